A card layout style that leaves out a scale or opacity currently gets zero for it, so a scale style that only shrinks off-screen cards probably makes them invisible too. An omitted scale or opacity should leave cards at full size and fully opaque.

When a card's `layoutType` selects a style, every parameter the proto omits, except `parallaxChildKey`, is replaced by an `o0_2.b` value built from 0.0f. That suits an additive parameter such as `barrelCurvature` or `stackedCardPeek`, where zero means no effect. By their names, `offScreenScale`, `offScreenOpacity`, `stackedCardScale`, `stackedCardOpacity` and `unFocusedCardScale` are multipliers, and zero is then the strongest possible effect: a card of no size or a fully transparent one. The code that draws these styles is elsewhere, so I still have to check that it applies them as plain factors, where 1 means unchanged.

Take a scale style with `offScreenScale` set to 0.8 and no `offScreenOpacity`. Today the opacity flow holds a fallback built from 0.0f, so the neighbouring cards probably vanish instead of just shrinking. With the new fallback the opacity is built from 1.0f and the scale stays at 0.8. Similarly, a curved style that sets only `barrelCurvature` gets an `unFocusedCardScale` of 0.0f now and 1.0f afterwards.

I change the fallback where each flow is created, because the flow feeds `g5_2.f` and `ScaleLayoutStyle` also receives the flows themselves. Correcting the number later, inside a style, would leave the flow and the resolved value disagreeing. Treating zero as missing would also be wrong, since a proto may ask for an opacity of 0 on purpose. The elvis operator only acts on null, so an explicit zero still passes through. I leave `visibleStackDepth` alone, as it is a depth and not a factor, and `stackedCardPeek` and `barrelCurvature` also keep 0.0f.

The raw value handed to each `StateValue` remains null for a missing parameter, so anything that uses it to detect absence sees no difference. The comment above the scale flows says every fallback comes from 0.0f, so it has to change too. A test should build a card with each of the three styles, omit the scale and opacity parameters, and expect fallbacks of 1.0f. It should also pin that an explicit 0.0f survives and that an omitted `stackedCardPeek` still yields 0.0f.

@@ -179,10 +179,11 @@
         if (layoutType != null) {
             val scale = layoutType.scale
             if (scale != null) {
-                // Each missing style parameter gets an o0_2.b fallback built from 0.0f, and its
-                // StateValue then gets a null raw value.
-                val offScreenScale = MutableStateFlow(scale.offScreenScale ?: o0_2.b(ZPScope.Static, 0.0f))
-                val offScreenOpacity = MutableStateFlow(scale.offScreenOpacity ?: o0_2.b(ZPScope.Static, 0.0f))
+                // Each missing style parameter gets an o0_2.b fallback that leaves the card as it
+                // is: 1.0f for a scale or an opacity, 0.0f for the others. Its StateValue then
+                // gets a null raw value.
+                val offScreenScale = MutableStateFlow(scale.offScreenScale ?: o0_2.b(ZPScope.Static, 1.0f))
+                val offScreenOpacity = MutableStateFlow(scale.offScreenOpacity ?: o0_2.b(ZPScope.Static, 1.0f))
                 val offScreenScaleValue = StateValue(g5_2.f(offScreenScale, getStateVariable, coroutineScope), scale.offScreenScale?.value_, null)
                 val offScreenOpacityValue = StateValue(g5_2.f(offScreenOpacity, getStateVariable, coroutineScope), scale.offScreenOpacity?.value_, null)
                 // ScaleLayoutStyle receives both flows as well as both values.
@@ -190,9 +191,9 @@
             } else {
                 val stack = layoutType.stack
                 if (stack != null) {
-                    val stackedCardScale = MutableStateFlow(stack.stackedCardScale ?: o0_2.b(ZPScope.Static, 0.0f))
+                    val stackedCardScale = MutableStateFlow(stack.stackedCardScale ?: o0_2.b(ZPScope.Static, 1.0f))
                     val visibleStackDepth = MutableStateFlow(stack.visibleStackDepth ?: o0_2.b(ZPScope.Static, 0.0f))
-                    val stackedCardOpacity = MutableStateFlow(stack.stackedCardOpacity ?: o0_2.b(ZPScope.Static, 0.0f))
+                    val stackedCardOpacity = MutableStateFlow(stack.stackedCardOpacity ?: o0_2.b(ZPScope.Static, 1.0f))
                     val stackedCardPeek = MutableStateFlow(stack.stackedCardPeek ?: o0_2.b(ZPScope.Static, 0.0f))
                     val stackedCardScaleValue = StateValue(g5_2.f(stackedCardScale, getStateVariable, coroutineScope), stack.stackedCardScale?.value_, null)
                     val visibleStackDepthValue = StateValue(g5_2.f(visibleStackDepth, getStateVariable, coroutineScope), stack.visibleStackDepth?.value_, null)
@@ -204,7 +205,7 @@
                     val curved = layoutType.curved
                     if (curved != null) {
                         val barrelCurvature = MutableStateFlow(curved.barrelCurvature ?: o0_2.b(ZPScope.Static, 0.0f))
-                        val unFocusedCardScale = MutableStateFlow(curved.unFocusedCardScale ?: o0_2.b(ZPScope.Static, 0.0f))
+                        val unFocusedCardScale = MutableStateFlow(curved.unFocusedCardScale ?: o0_2.b(ZPScope.Static, 1.0f))
                         val barrelCurvatureValue = StateValue(g5_2.f(barrelCurvature, getStateVariable, coroutineScope), curved.barrelCurvature?.value_, null)
                         val unFocusedCardScaleValue = StateValue(g5_2.f(unFocusedCardScale, getStateVariable, coroutineScope), curved.unFocusedCardScale?.value_, null)
                         // BarrelLayoutStyle gets both values but only the unFocusedCardScale flow.
